Creating a buddy record before the application context is ready fails with a bare NullPointerException from the field that fills in the default status message. The trace points at a field initializer and says nothing about the real cause. A missing default-status string resource fails just as obscurely. Either way, the error when a buddy cannot be built should say what went wrong: the application context is not set yet, or the default status text cannot be found. Code that builds buddies under the right conditions must keep getting exactly the same default status as today.

Every buddy record gets its default status text from a field initializer. It calls MyZoneApplication.getAppContext().getString(R.string.buddy_default_status) directly. The class comment already warns that the context must be available when an instance is constructed, but nothing enforces that warning. Several places create buddies with a plain new BuddyDM(), including the response handlers for friend lists and match results. If one of them runs before the application object has stored its context, the getString call is made on null. The developer then gets a NullPointerException that points at an instance initializer and says nothing about why.

A second failure sits on the same line. If the string resource is missing, for example in a trimmed build or a resource set that lacks it, getString throws Resources.NotFoundException. That error carries a resource id, not the model that needed it. In both cases the caller learns nothing useful about which object could not be built or what precondition it broke.

I want construction to fail with a message that names the table model, the column whose default could not be produced, and the actual cause. The natural fix is to move the lookup out of the inline initializer into a small private static helper. The helper fetches the context, checks it, reads the string, and turns either failure into an IllegalStateException. IllegalStateException is the right type because nothing the caller passed is wrong; the process is simply in a state where this object cannot be made yet. For the resource case I keep the original exception as the cause, so the resource id is not lost.

The code suggests two other routes. One is to fall back silently to an empty string or a hard-coded English default when the context is missing. I reject that. The StatusMsg column is NOT NULL, but an empty or wrong default would still be stored quietly and shown to users, and that is worse than a clear failure. The other route is to catch NullPointerException around the whole initializer. That would also hide NPEs thrown from inside getAppContext itself, and it reads poorly. An explicit null check says exactly what is being guarded.

The helper needs android.content.Context and android.content.res.Resources. The file already depends on the Android context through its current getString call, so these imports add no new library. getAppContext() probably returns a Context or a subclass of it, so assigning it to a Context local should compile; this still has to be checked against MyZoneApplication. The messages are built from TABLE_NAME and STATUSMSG. Both are compile-time constants, so they are already set when any instance initializer runs.

Nothing changes on the success path. The helper returns exactly what getString returned before, so code that sets StatusMsg after construction or reads it right away sees the same value. All public names, column constants and flag values stay as they are, and so does the table SQL. The field order stays too, so StatusMsg is still initialized between Name and blockedFlag. The class comment needs a sentence about the new failure behavior, and I also note at the field where its default comes from.

Take the case where getAppContext() returns null. Today, new BuddyDM() throws a NullPointerException with no message that names the model. With the new lines it throws IllegalStateException with the message "Cannot create BuddyDM: application context is not set yet, so the default StatusMsg cannot be read". When the context is present and the resource exists, both old and new code leave StatusMsg holding the text of buddy_default_status. If the resource lookup throws, the new code reports "Cannot create BuddyDM: default StatusMsg resource buddy_default_status is missing" and keeps the NotFoundException as its cause.

A test should construct BuddyDM with the application context unset and check three things: the exception type is IllegalStateException, the message names BuddyDM and StatusMsg, and it is not a NullPointerException. A second test with a valid context should check that StatusMsg equals the resource string, so the normal behavior is fixed in place. Faking a missing resource is harder. Mocking the context to throw NotFoundException from getString is enough to confirm that the cause is kept.

@@ -5,12 +5,17 @@
  */
 package com.welvador.mycloud.persist.models;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import com.welvador.mcc.myzone.R;
 import com.welvador.mycloud.util.MyZoneApplication;
 
 /**
  * Constructing one reads a string resource through MyZoneApplication.getAppContext() for the
- * StatusMsg default, so that context must already be available.
+ * StatusMsg default, so that context must already be available. If the context is not set yet,
+ * or the default status resource cannot be found, construction fails with an
+ * IllegalStateException whose message says which of the two went wrong.
  */
 public class BuddyDM extends ClientDM {
 
@@ -52,7 +57,8 @@
 	//Buddy's Nick name
 	public String Name = "";
 	//Status msg
-	public String StatusMsg = MyZoneApplication.getAppContext().getString(R.string.buddy_default_status) ;
+	//Status msg, defaults to the buddy_default_status resource
+	public String StatusMsg = defaultStatusMsg();
 	//0 - buddy not blocked, 1 - buddy blocked
 	public int blockedFlag = BUDDY_UNBLOCKED;
 
@@ -70,4 +76,24 @@
 	//not read from server
 	public static final int HIDELASTSEENFLAG_NOT_READ_FROM_SERVER = 2;
 
+	/**
+	 * Reads the default StatusMsg from resources, turning a missing application context or a
+	 * missing resource into an IllegalStateException that names the cause.
+	 */
+	private static String defaultStatusMsg() {
+		Context context = MyZoneApplication.getAppContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot create " + TABLE_NAME
+					+ ": application context is not set yet, so the default "
+					+ STATUSMSG + " cannot be read");
+		}
+		try {
+			return context.getString(R.string.buddy_default_status);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Cannot create " + TABLE_NAME
+					+ ": default " + STATUSMSG
+					+ " resource buddy_default_status is missing", e);
+		}
+	}
+
 }
